The device screen gives no feedback when something goes wrong. If the listing request fails, the list simply stays empty. A gate screen opened from login is then stuck, and the only way out is back, which logs the user out. If a removal's reply carries no device list, the removed device keeps showing until the screen is reopened. Taps are accepted while a request is still on its way, so a second removal can start on top of the first.

Wanted:
- Failed requests can be retried from the screen.
- After a removal, the screen shows the server's current list.
- Taps wait until the pending request ends.
- The list is fetched again when the user comes back to the screen.

Today every call goes through `request(action, body)`. It posts to the v5 URL and parses the reply as a `JSONResult<List<UserDevice>>`. It calls `showDevices` only when the reply has code 0 and non-null data. Three other outcomes are dropped silently. An empty result returns early. A refused or malformed reply keeps the old list. `onReqFailed` has an empty body.

For the opening `device_list` call, a network failure leaves an empty `ListView`. On a gate screen, where `type` is 1 or 2, the user cannot complete the login and cannot try again. Pressing back finishes the activity, and `onDestroy` then calls `logout()` because `loginDone` is still false. So one dropped connection costs the user the login they just made.

The removal path has its own gap. The confirm button sends `device_remove` with the device's `did`, and the comment there says the reply "is handled like a listing". That only helps if the server echoes the list back.

Take a removal reply of `{"code":0,"data":null}`. Today it goes to `jr.data != null`, which is false, so nothing happens. The removed device's row stays on screen, and `devices` still holds it. On a type 1 gate with four devices and a cap of three, the count never drops in the client's eyes, so `completeLogin` is never reached. The login then completes only if the user leaves and comes back, and leaving logs them out.

Nothing stops a tap while a request is in flight. A user can confirm a removal, then tap another row before the first reply arrives and confirm again. Two replies then race to redraw the list. The tapped position also indexes `devices`, and either reply may replace that list. The captured `device` in the dialog keeps the wrong row from being removed. Still, the user is acting on a list that is about to change.

I want each request to end in one of three visible states. The list is redrawn, or a fresh listing follows, or the user is offered a retry.

First I split the parsing out of the callback into a helper that returns the device list or null. The callback can then branch on the action. The old code returned early on an empty result before anything else, and the helper keeps that: empty, refused or malformed replies all give null. For `device_list` a null still keeps what is shown, as before. For `device_remove` a null now triggers a new `device_list` request, so the screen always ends on the server's view.

With the example reply, the removal is followed by a listing that returns three devices. `showDevices` redraws, and on that type 1 gate with this device active, `completeLogin` runs.

I only chain a listing after a removal, never after a listing. A refused listing therefore cannot loop.

I considered changing how a refused listing is handled, for instance by showing the server's message. I don't know that `JSONResult` carries a message field, and the file only reads `code` and `data`. So a refused listing keeps its current, quiet behaviour.

For `onReqFailed` I show an `AlertDialog`, built the same way as the removal confirmation. It reuses `screens_cancel` and `screens_ok`, so no new string resources are needed, and the message is the `errorMsg` the callback already receives. If that message is empty, the dialog still appears with just the two buttons rather than an empty message line. OK sends the same action with the same body again; an OkHttp `FormBody` can be written more than once, so reusing it is safe. Cancel keeps the list as it is. On a gate screen, back still logs out exactly as before, and the `onDestroy` logic does not change.

For a failure of the first listing with `errorMsg` "timeout", the present code shows an empty list and waits. The new code shows "timeout" with OK and cancel, and OK lists again.

Retrying a removal deserves a thought. If the request reached the server but the reply was lost, a second `device_remove` for the same `did` probably gets a refusal or an empty reply. Under the new rule that is followed by a listing, which corrects the screen either way.

In-flight tracking is a single `busy` flag. `request` sets it, and both callback methods clear it first, before the `isFinishing()` check, so a late reply cannot leave it stuck. I keep a field for the `ListView`, which onCreate today holds only as a local, so the flag can also disable the list while busy. Whether a disabled `ListView` swallows clicks is a framework detail I would rather not rely on, so `onItemClick` returns early when busy. The removal confirm also checks the flag: a dialog opened while idle could be confirmed after another request has started.

The chained listing after a removal starts right after `busy` was cleared, so the flag goes back to true at once. From the user's side, the list stays locked across the removal and its follow-up listing.

Coming back to the screen should also refresh. Devices can be removed or activated from another place while this one sits in the back stack. An `onRestart` override lists again unless a request is already pending. I chose `onRestart` over `onResume` because the initial listing already comes from `onCreate`, and `onResume` would request twice on first start. Dialogs do not stop the activity, so the retry and confirm dialogs do not trigger it.

Several comments must change. The header comment claims that both calls are just parsed and redrawn when valid. The comment in the confirm handler says the removal's reply is handled like a listing. Both now have to mention the follow-up listing and the retry. The comment that a refused or malformed reply keeps the list stays true only for listings, so I move it there. Nothing callers rely on changes: the "type" extra, the gate behaviour, `completeLogin`'s steps and the shared preference keys are all untouched.

A test should pin down several cases:
- A removal reply with code 0 and null data issues exactly one `device_list` request.
- A refused listing issues none.
- A failure shows a dialog whose OK repeats the same action.
- Taps are ignored between `request` and either callback.
- On a type 1 gate, the chained listing completes the login once the count is within `AppConstants.MAX_DEVICE_COUNT`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's devices from the v5 device_list endpoint and shows one row per device,
  * marking this device and inactive ones. Listing and device_remove both go through request(),
- * whose reply is parsed as a device list and redrawn when valid. On a screen opened from login
+ * whose reply is parsed as a device list and redrawn when valid; a removal whose reply carries no
+ * list is followed by a fresh listing, and a request that fails offers to be sent again. Taps wait
+ * while a request is on its way, and returning to the screen lists again. On a screen opened from login
  * (non-zero type), each redraw checks whether the login may complete, and onDestroy undoes a login
  * that never did.
  */
@@ -65,6 +67,11 @@
     private List<UserDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView hintView;
+    private ListView listView;
+    /**
+     * True while a listing or removal is on its way; taps on the list are ignored until it ends.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +82,79 @@
         hintView = (TextView) findViewById(R.id.device_hint);
         if (type == 1) hintView.setText(getString(R.string.screens_device_too_many, AppConstants.MAX_DEVICE_COUNT));
         else if (type == 2) hintView.setText(R.string.screens_device_inactive);
-        ListView listView = (ListView) findViewById(R.id.device_list);
+        listView = (ListView) findViewById(R.id.device_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         request("device_list", new FormBody.Builder().build());
     }
 
-    private void request(String action, FormBody body) {
+    private void request(final String action, final FormBody body) {
+        setBusy(true);
         Request request = new Request.Builder().url(ApiUrls.buildV5Url(action)).post(body).build();
         RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback<String>() {
             @Override
             public void onReqSuccess(String result) {
+                setBusy(false);
                 // A reply that arrives after the screen has started finishing is dropped.
-                if (StringUtils.isEmpty(result) || isFinishing()) return;
-                try {
-                    Type t = new TypeToken<JSONResult<List<UserDevice>>>() {
-                    }.getType();
-                    JSONResult<List<UserDevice>> jr = new Gson().fromJson(result, t);
-                    // A refused or malformed reply keeps the list already shown.
-                    if (jr != null && jr.code == 0 && jr.data != null) showDevices(jr.data);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
+                if (isFinishing()) return;
+                List<UserDevice> list = parseDevices(result);
+                if (list != null) {
+                    showDevices(list);
+                } else if ("device_remove".equals(action)) {
+                    // A removal whose reply carries no list is followed by a fresh listing, so the
+                    // removed row doesn't linger and a pending login can still complete.
+                    request("device_list", new FormBody.Builder().build());
                 }
+                // A refused or malformed listing keeps the list already shown.
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                setBusy(false);
+                if (isFinishing()) return;
+                showRetry(errorMsg, action, body);
             }
         }));
+    }
+
+    /**
+     * Returns the device list carried by a reply, or null when the reply is empty, refused or
+     * malformed.
+     */
+    private List<UserDevice> parseDevices(String result) {
+        if (StringUtils.isEmpty(result)) return null;
+        try {
+            Type t = new TypeToken<JSONResult<List<UserDevice>>>() {
+            }.getType();
+            JSONResult<List<UserDevice>> jr = new Gson().fromJson(result, t);
+            if (jr != null && jr.code == 0 && jr.data != null) return jr.data;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void setBusy(boolean b) {
+        busy = b;
+        listView.setEnabled(!b);
+    }
+
+    /**
+     * A request that didn't get through offers to be sent again as it was. Cancelling keeps the
+     * list already shown; on a gate screen, back still leaves and logs out.
+     */
+    private void showRetry(String errorMsg, final String action, final FormBody body) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(R.string.screens_cancel, null)
+                .setPositiveButton(R.string.screens_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!busy && !isFinishing()) request(action, body);
+                    }
+                });
+        if (!StringUtils.isEmpty(errorMsg)) builder.setMessage(errorMsg);
+        builder.show();
     }
 
     private void showDevices(List<UserDevice> list) {
@@ -143,6 +194,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a request is on its way the list may be replaced, so taps wait for it.
+        if (busy) return;
         final UserDevice device = devices.get(position);
         // The device the app runs on can't be removed from its own list, so the tap is ignored.
         if ("1".equals(device.this_usimg)) return;
@@ -152,8 +205,9 @@
                 .setPositiveButton(R.string.screens_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (busy || isFinishing()) return;
                         // The removal's reply is handled like a listing, which redraws the list
-                        // and may complete a pending login.
+                        // and may complete a pending login; without a list, a listing follows.
                         request("device_remove", new FormBody.Builder().add("did", device.did).build());
                     }
                 }).show();
@@ -167,6 +221,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen lists again, as devices may have changed meanwhile.
+        if (!busy) request("device_list", new FormBody.Builder().build());
+    }
+
+    @Override
     protected void onDestroy() {
         // The device gate: a login that stopped here is not kept.
         if (isFinishing() && type != 0 && !loginDone) User.getCurrentUser().logout();
